The homework screens are only exercised with an answer that carries every kind of attachment. Nothing checks the common case of a parent who types a reply and attaches nothing. Such an answer should send only the text, with no photo, video or voice parts, and it should not start the background video upload or show the upload progress bar. A regression in either would go unnoticed today. Add that case, and stop copying the same login-and-open-list steps into every test so the suite stays readable as it grows.

The first test covers a single path through the answer sheet. It fills in text, picks a photo and a video, and records a clip. It then checks that the submit request carries IMG0, VIDEOIMG0 and AUDIO0, and it follows the upload service that the video starts. That is the heaviest path. The lightest one, a text-only answer, is never tried. The screen must decide whether to attach parts and whether to start MultiUploadVideoService. If that decision went wrong and always started the service, or sent empty parts, no assertion in the file would fail.

So I want a third test that answers with text alone and pins down three things. The jsonString parameter still carries the text under wordAnswer. No upload part whose name starts with IMG, VIDEO or AUDIO is sent. After the screen has handled the answer, no service has been started and the progress bar is not showing.

The navigation at the start of both existing tests is the same four steps. Each logs in as a parent, builds MainBottomTabActivity with setup(), taps the 作业提醒 row and starts the task list from the next started intent. Both tests write these steps out in full, and a third test would copy them again. I will move them into one private helper that returns the PhwListActivity. The explanatory comments that sit between the steps in the first test can move into the helper as well. Both existing tests then call it. This keeps every check they make, and only the route to the list is shared. The second test registers its media infos with ShadowMediaPlayer before logging in. It still does that before calling the helper, so its order stays the same. The helper declares throws Exception like the tests do, because I would rather not assume what loginParent or tapRow may throw.

For the new test, the server replies mirror the first test's. I use the same message row, the same list entry with hasSubmitJobRecord 0, the same task reply, SUBMIT answering r1, and the VIDEO_KEY reply too. Keeping VIDEO_KEY in means the absence of a video attachment is the only difference from the first test. If the screen asked for the key anyway, the test would not fail for an unrelated reason. Reusing JOB keeps the content text identical on every screen, as its comment intends.

The negative check needs care. I cannot assert "no service started" straight after the tap, because in the first test the service starts some time after the submission. That is why the first test waits for "upload started". Checking too early would pass trivially. So, as in the first test, I set the submitted task reply before tapping submit. Then I wait for recall_lay to become visible, which only happens once the answer has been handled and the task has reloaded. Only then do I peek at the next started service and expect null, and expect progress_lay not to be VISIBLE. That gives the screen the same point in time at which the first test already sees the withdraw button.

For the parts, I do not want to assume how the multipart request names its non-file fields. The jsonString may or may not appear among parts. So the test does not demand an empty collection. It walks the parts and fails on any name starting with IMG, VIDEO or AUDIO, printing the offending name as the assertion message. Iterating as Object and taking String.valueOf keeps the loop independent of the exact element type of parts. The first test only shows it is a collection that answers containsAll.

Take one input under the present and new lines. The first test's submission carries IMG0, VIDEOIMG0 and AUDIO0. The first test's assertion passes, and the new loop is not applied to it. In the new test, a correct screen sends a jsonString containing "wordAnswer":"已背诵，请老师检查" and no file parts, and the loop passes. Now suppose the screen attached an empty IMG0 part for a missing photo. The loop fails with message IMG0. Suppose instead it started the upload service regardless. peekNextStartedService returns that intent rather than null, and the assertEquals fails.

Edge cases are mostly about the fresh environment. Each test runs in its own Robolectric application, so the guide dialog shows again on the list screen. The second test shows that rows can still be clicked with the guide up, since it never dismisses it. The new test therefore does not need to page through it either. The tearDown already stops whichever server the test started, so one more test needs nothing there.

The file's header comment describes the tests one by one and mentions the helpers. I will extend it to cover the third test and the shared helper that opens the list, so it stays true. The JOB comment lists where the task is reused. It remains accurate in intent, since every screen still shows the same content text, so I leave it.

What the new case pins down is deliberately narrow. The text goes through, no file parts are sent, no background upload starts, and no progress bar appears for an answer without a video. The withdrawal, the change sheet and the excellent-answer page stay covered by the first test only. Repeating them here would add length without covering a new decision in the screen.

@@ -5,8 +5,9 @@
  * photo and video, and a recorded clip. It then follows the background video upload and its
  * progress bar, changes the answer, withdraws it, and opens the page about excellent answers. The
  * second test binds two list rows the other way round and checks that the playing picture moves
- * with the clip, not with the view. The helpers pick files through the picture picker and read
- * private fields by reflection.
+ * with the clip, not with the view. The third test hands in text alone and checks that no file
+ * part is sent and no background video upload starts. The helpers open the task list from the
+ * message list, pick files through the picture picker and read private fields by reflection.
  */
 package com.brinevan.ccschool.ui.parent.menu.homework;
 
@@ -145,6 +146,17 @@
         }
     }
 
+    /** Logs in as a parent, taps the homework row of the message list and returns the task list it opens. */
+    private static PhwListActivity openList() throws Exception {
+        MenuJobs.loginParent();
+        // setup() takes the home screen through create, start and resume, so its message list can
+        // be tapped.
+        MainBottomTabActivity home = Robolectric.buildActivity(MainBottomTabActivity.class).setup().get();
+        ParentHome.tapRow(home.findViewById(R.id.recyclerView), "作业提醒");
+        // Turns the intent that the row tap started into a running task list screen.
+        return MenuJobs.start(MenuJobs.nextStarted());
+    }
+
     @Test
     public void answersHomeworkWithTextPhotoVideoAndVoice() throws Exception {
         // The message item with type 5 and title 作业提醒 is the row tapped below; the unsubmitted
@@ -156,13 +168,7 @@
                 + "\"" + TASK + "\": {\"jobData\": " + JOB + ", \"hasSubmitJobRecord\": 0, \"goodJobRecordCnt\": 0,"
                 + " \"totalStudentCnt\": 30, \"submitStudentList\": []},"
                 + "\"" + SUBMIT + "\": \"r1\", \"" + VIDEO_KEY + "\": {\"apiKey\": \"k\", \"userId\": \"u\"}}");
-        MenuJobs.loginParent();
-        // setup() takes the home screen through create, start and resume, so its message list can
-        // be tapped.
-        MainBottomTabActivity home = Robolectric.buildActivity(MainBottomTabActivity.class).setup().get();
-        ParentHome.tapRow(home.findViewById(R.id.recyclerView), "作业提醒");
-        // Turns the intent that the row tap started into a running task list screen.
-        PhwListActivity list = MenuJobs.start(MenuJobs.nextStarted());
+        PhwListActivity list = openList();
 
         // The guide on the first visit.
         Dialog guide = ParentHome.dialogWith(R.id.viewpager);
@@ -308,10 +314,7 @@
         // delay, so playback is still running when the asserts read the icons.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://s/a.amr"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://s/b.amr"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MenuJobs.loginParent();
-        MainBottomTabActivity home = Robolectric.buildActivity(MainBottomTabActivity.class).setup().get();
-        ParentHome.tapRow(home.findViewById(R.id.recyclerView), "作业提醒");
-        PhwListActivity list = MenuJobs.start(MenuJobs.nextStarted());
+        PhwListActivity list = openList();
         RecyclerView tasks = list.findViewById(R.id.recyclerview);
         TestSupport.waitFor("tasks", () -> tasks.getChildCount() == 2);
         PhwListAdapter adapter = (PhwListAdapter) tasks.getAdapter();
@@ -330,4 +333,47 @@
         assertTrue(playing(first));
         assertTrue(!playing(second));
     }
+
+    @Test
+    public void aTextOnlyAnswerSendsNoFilesAndStartsNoVideoUpload() throws Exception {
+        // The same replies as the first test, video key included, so the missing attachments are
+        // the only difference.
+        server = TestSupport.startServer("{\"" + MESSAGES + "\": {\"classId\": [], \"items\": [{\"messageTypeId\": 5,"
+                + " \"messageTypeNme\": \"作业提醒\", \"lastContent\": \"新作业\"}]},"
+                + "\"" + LIST + "\": [{\"jobData\": " + JOB + ", \"hasSubmitJobRecord\": 0}],"
+                + "\"" + TASK + "\": {\"jobData\": " + JOB + ", \"hasSubmitJobRecord\": 0, \"goodJobRecordCnt\": 0,"
+                + " \"totalStudentCnt\": 30, \"submitStudentList\": []},"
+                + "\"" + SUBMIT + "\": \"r1\", \"" + VIDEO_KEY + "\": {\"apiKey\": \"k\", \"userId\": \"u\"}}");
+        PhwListActivity list = openList();
+        RecyclerView tasks = list.findViewById(R.id.recyclerview);
+        TestSupport.waitFor("tasks", () -> tasks.getChildCount() == 1
+                && tasks.getChildAt(0).findViewById(R.id.homework_content_txt) != null);
+        tasks.getChildAt(0).performClick();
+        PhwDetailActivity task = MenuJobs.start(MenuJobs.nextStarted());
+        TestSupport.waitFor("task", () -> !server.requests(TASK).isEmpty()
+                && task.findViewById(R.id.submit_lay).getVisibility() == View.VISIBLE);
+
+        task.findViewById(R.id.submit_lay).performClick();
+        TestSupport.waitFor("answer sheet", () -> task.findViewById(R.id.submit_txt) != null);
+        ((EditText) task.findViewById(R.id.edit_txt)).setText("已背诵，请老师检查");
+        // Set before submitting, so the reload after the answer shows the withdraw button: the
+        // point at which the screen has handled the answer and would have started any upload.
+        server.answer(TASK, "{\"jobData\": " + JOB + ", \"hasSubmitJobRecord\": 1, \"goodJobRecordCnt\": 0,"
+                + " \"totalStudentCnt\": 30, \"submitStudentList\": [{\"studentName\": \"李明\"}],"
+                + " \"jobRecord\": {\"jobRecordId\": \"r1\", \"answer\": \"已背诵，请老师检查\", \"hasJobEval\": 0}}");
+        task.findViewById(R.id.submit_txt).performClick();
+        TestSupport.waitFor("answer sent", () -> !server.requests(SUBMIT).isEmpty());
+        SchoolServer.Received answer = server.requests(SUBMIT).get(0);
+        assertTrue(answer.param("jsonString").contains("\"wordAnswer\":\"已背诵，请老师检查\""));
+        // No photo, video or voice part at all; the failing part's name is the message.
+        for (Object part : answer.parts) {
+            String name = String.valueOf(part);
+            assertTrue(name, !name.startsWith("IMG") && !name.startsWith("VIDEO") && !name.startsWith("AUDIO"));
+        }
+
+        // Without a video nothing goes on uploading: no service started and no progress bar.
+        TestSupport.waitFor("my answer", () -> task.findViewById(R.id.recall_lay).getVisibility() == View.VISIBLE);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertTrue(task.findViewById(R.id.progress_lay).getVisibility() != View.VISIBLE);
+    }
 }
